When the loyalty balance cannot be fetched, MoreViewModel leaves its state exactly as it was. The More screen therefore cannot tell a balance that is still loading from one that has failed, and it has no way to ask for just the balance again. Let the screen observe whether the loyalty balance has not been requested, is loading, has loaded or has failed, and let it repeat a failed balance fetch without reloading the page content. Repeated taps on a retry control must not start several fetches. MoreState, its events and the existing error reporting should stay as they are.

The gap is in how a loyalty fetch ends. When a new state carries a FetchLoyaltyPoints request, handleState launches a coroutine that calls fetchLoyaltyPoints and does nothing with the outcome. The KDoc of that function says that ReceivedLoyaltyPoints is emitted only on success, and that every failure path notifies apiErrorListener or simply returns, leaving the state unchanged. Somebody who observes only the state sees no difference between a fetch in progress and a fetch that has given up.

The header comment describes the same asymmetry: morePageData sends ReceivedError to the state machine, while the loyalty fetch changes state only on success. The obvious idea is to send ReceivedError from the loyalty fetch too. I reject it, because that event is how the page content reports its own failure. A missing balance would then probably put the whole More screen into an error state, although the page itself may have loaded correctly.

A dedicated event in MoreState.Event would be the other natural route, but MoreState is declared elsewhere and its transitions would have to change with it. The need is narrower than that, so I keep the information in the view model. It becomes a read-only StateFlow with four values: Idle, Loading, Loaded and Failed. A StateFlow suits a screen, since a late collector immediately receives the current value. The class already collects a flow for favorites, so this brings in no new library.

The failure has to be recorded somewhere, and I do not want to do it inside fetchLoyaltyPoints. Its KDoc speaks of several failure paths, and setting Failed in each of them would make it easy to forget one, now or later. The success path, in contrast, is a single place: the block that handles the decoded LoyaltyPointsResponse. I set Loaded there, and the launching coroutine changes Loading to Failed once fetchLoyaltyPoints has returned. If the status is still Loading at that point, no balance has arrived, whichever path was taken. This also covers a body that fails to decode, because that throws into the catch before Loaded is set.

Take a fetch that the server answers with status 500. Under the present lines the function notifies the listener or returns, and the state is the same before and after. Under the new lines the status goes from Idle to Loading when handleState sees the request, and then to Failed when the function returns. If the screen retries and the response carries a loyaltyPointsBalance of 120, the status goes back to Loading, ReceivedLoyaltyPoints is sent with 120 exactly as it is today, and the status becomes Loaded.

For the retry I want a public function that acts only when the status is Failed. It uses compareAndSet from Failed to Loading, so two quick taps start one fetch: the first call wins the change, and the second finds Loading and does nothing. In Idle and Loaded the function also does nothing, because the first fetch is still the state machine's decision. The function repeats only the loyalty call, so the page content is not requested again. Both entry points share one private launcher, which uses the same coroutineScope and getParentJob calls as the present branch.

Overlapping fetches need some thought, since every FetchLoyaltyPoints request launches its own coroutine and I am not changing that. If one fetch succeeds and a second one then fails, compareAndSet finds Loaded and leaves it alone, which is right because a balance has been delivered. If the failure comes first, the status briefly shows Failed and then Loaded. A retry during that short interval costs an extra request and still ends in Loaded or Failed.

Cancellation is a separate case. The step to Failed comes after the call instead of in a finally block, so a coroutine that ends with a CancellationException does not reach it. The status then stays at Loading, which I accept: the parent job is probably cancelled only when the view model is finished.

The order of declarations matters a little. The init block starts collecting favorites and calls transition, which probably leads to handleState, so the status properties must be initialised before it. I therefore declare them directly after the class header. The constructor keeps its two parameters, and MoreFragment, which holds its MoreViewModel in a lazy property, needs no change until it wants to use the status.

A test should pin down four things: a failing response ends in Failed with MoreState unchanged, a successful one ends in Loaded after ReceivedLoyaltyPoints has been sent, a retry from Failed sends exactly one request even when called twice in a row, and a retry from Idle or Loaded sends none. Because a StateFlow conflates values, the test should assert the final status and not insist that a collector sees every Loading.

@@ -5,7 +5,9 @@
  * RequestSpec, add language, version, device and optional cart headers, then send it through
  * appService.client. Error statuses, whether in a returned response or in a thrown
  * ResponseException, go to appService.apiErrorListener. Only morePageData also sends ReceivedError
- * to the state machine, while fetchLoyaltyPoints changes state only on success.
+ * to the state machine, while fetchLoyaltyPoints changes state only on success. The progress and
+ * failure of the loyalty fetch are published through loyaltyPointsStatus instead, and
+ * retryLoyaltyPoints repeats a failed one.
  */
 package sa.galretro.mobile.mpp.more
 
@@ -21,6 +23,9 @@
 import io.ktor.util.reflect.typeInfo
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import sa.galretro.mobile.mpp.ViewModel
@@ -44,6 +49,26 @@
     private val favoritesRepository: FavoritesRepository
 ) : ViewModel<MoreState, MoreState.Event>(MoreState()) {
 
+    /**
+     * Progress of the loyalty balance. Failed covers every fetch that ended without delivering a
+     * balance, whether or not apiErrorListener was told about it.
+     */
+    enum class LoyaltyPointsStatus {
+        Idle,
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    // Declared before the init block, whose transitions may already lead to a loyalty request.
+    private val _loyaltyPointsStatus = MutableStateFlow(LoyaltyPointsStatus.Idle)
+
+    /**
+     * Lets the screen tell a balance that is still loading from one that could not be fetched,
+     * which MoreState does not show.
+     */
+    val loyaltyPointsStatus: StateFlow<LoyaltyPointsStatus> = _loyaltyPointsStatus.asStateFlow()
+
 
     /**
      * Runs once per instance as a child of getParentJob(). The collector stays suspended for as
@@ -69,18 +94,45 @@
                 morePageData()
             }
             is MoreState.Request.FetchLoyaltyPoints->{
-                (coroutineScope()).launch(getParentJob()) {
-                    fetchLoyaltyPoints()
-                }
+                _loyaltyPointsStatus.value = LoyaltyPointsStatus.Loading
+                launchLoyaltyPointsFetch()
             }
             else -> {}
         }
     }
 
+    /**
+     * Repeats the loyalty fetch after a failure, without reloading the page content. Does nothing
+     * unless loyaltyPointsStatus is Failed, so repeated taps start only one fetch.
+     */
+    fun retryLoyaltyPoints() {
+        if (_loyaltyPointsStatus.compareAndSet(
+                LoyaltyPointsStatus.Failed,
+                LoyaltyPointsStatus.Loading
+            )
+        ) {
+            launchLoyaltyPointsFetch()
+        }
+    }
+
+    /**
+     * Expects the status to be Loading already. A fetch that returns with the status still at
+     * Loading has delivered no balance, so it is marked Failed here for all failure paths at once.
+     */
+    private fun launchLoyaltyPointsFetch() {
+        (coroutineScope()).launch(getParentJob()) {
+            fetchLoyaltyPoints()
+            _loyaltyPointsStatus.compareAndSet(
+                LoyaltyPointsStatus.Loading,
+                LoyaltyPointsStatus.Failed
+            )
+        }
+    }
 
     /**
      * Fetches the loyalty balance and emits ReceivedLoyaltyPoints only on success. Every failure
-     * path just notifies apiErrorListener or returns, leaving the state unchanged. The opt-in
+     * path just notifies apiErrorListener or returns, leaving the state unchanged and the status
+     * for launchLoyaltyPointsFetch to settle. The opt-in
      * covers assigning builder.body and bodyType directly, which Ktor marks as internal API.
      */
     @OptIn(InternalAPI::class)
@@ -181,6 +233,7 @@
             // the catch below.
             response.body<LoyaltyPointsResponse>().also {
                 transition(MoreState.Event.ReceivedLoyaltyPoints(it.loyaltyPointsBalance))
+                _loyaltyPointsStatus.value = LoyaltyPointsStatus.Loaded
             }
 
         } catch (e: Throwable) {
